The server rules tests for the 我 tab leave several outcomes unchecked. After a follow is undone, nothing confirms that the viewer stops seeing "followed" or that the person leaves the follow list, and the undo's own reply code is ignored. Two users following each other, with one side then backing out, is never exercised. A refused circle delete is only checked for its reply: nothing confirms the entry is still there afterwards. Tighten these cases so the screens' assumptions about toggling, mutual counts and refused deletes are pinned down, without loosening any existing check.

The follow test posts user&act=guanzhu twice for the same pair and calls the second post an undo. After the second post it only checks that fensisum for 10002 and guanzhunum for 10001 are back to "0". It never looks at the reply code of that second post. It also never re-checks the guanzhu flag, which the first half of the test asserts is "yes", or the myguanzhu list, which the first half asserts has "sums" of "1". A stub whose counters reset but whose flag or list entry lingers would therefore pass. The screens show all three things, so the test should pin all three.

The undo half therefore needs sharper checks. The second follow post has to answer "1", since the file's own header says replies carry "1" on success and the undo is a success. Viewed by 10001, guanzhu for 10002 must no longer be "yes". I use assertNotEquals rather than naming the negative value, because nothing in the test states what the server writes there when the viewer does not follow. The myguanzhu page for 10001 must report "sums" of "0". Take the pair 10001→10002 as an example. Today, after the undo, the test reads fensisum "0" and guanzhunum "0" and stops. With the new checks it also requires code "1", guanzhu not "yes", and sums "0".

Mutual follows are a gap of their own. Every current case moves in one direction only, so a server that kept a single follow per pair, or mixed up which side's counter to touch, would never be caught. I want a case where 10001 follows 10002 and 10002 follows 10001. Then each user, seen by the other, must show fensisum "1", guanzhunum "1" and guanzhu "yes". After that, 10002 backs out. Seen by 10001, user 10002 must still have fensisum "1", because 10001's follow stands. Its guanzhunum must drop to "0", and guanzhu must stay "yes". That last part shows that undoing one side leaves the other side untouched. I stick to users 10001 and 10002 because the existing tests already rely on both existing after StubServer.reset(). The first test also shows that a reset starts with no follows: one follow yields fensisum "1".

The delete test has the same weakness. It asserts that the non-owner's delete answers "-1" with the rule's message, but a stub that answered "-1" and removed the entry anyway would pass. I want to read the list before the refused delete and again after it. The "sums" value must be unchanged and the same id must still be first. Only after that does the owner's delete run, followed by the existing check that "sums" ends at "1". If deleting one entry drops the count by one, the list probably starts with "sums" of "2". The new check then expects "2" again after the refusal, rather than hard-coding that number.

With these additions the guanzhu and listspace posts repeat often enough to clutter the tests. The file already has a small info helper for infog. I'll add two more in the same style next to it. One posts a follow and returns its code. The other returns the data object of the first circle page for a viewer. They stay private, so nothing outside the class depends on them. The existing first-half asserts keep their inline posts as they are. Rewriting them would add noise without changing what they check.

I considered putting the mutual case inside the existing follow test. That test already follows a clear arc: refuse self-follow, follow, inspect, undo. Folding a second scenario into it would make a failure harder to read. A separate test method with its own fresh state from the @Before is cleaner, and its name can state the rule it guards.

The only new import is assertNotEquals from org.junit.Assert. That sits beside the existing static import of assertEquals and is available in JUnit 4 as used here.

Edge cases: the refused-delete check compares ids as strings, which matches how the test already reads them with getString. The mutual case relies on the same toggle semantics the first test already asserts, so it adds no new assumption about the server. It only combines the two directions. No existing assertion is dropped or weakened. The final "sums" of "1" is still asserted, now through the helper, and its comment stays accurate.

@@ -7,6 +7,7 @@
 package com.hd.android.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.hd.android.AppDriver;
 
@@ -40,6 +41,16 @@
 		return Steps.post(APP + "user&act=infog", "userid", viewer, "fid", user).getJSONObject("data");
 	}
 
+	/** Posts a follow (or, when one is already in place, its undo) and returns the reply code. */
+	private static String follow(String userid, String fid) throws Exception {
+		return Steps.post(APP + "user&act=guanzhu", "userid", userid, "fid", fid).getString("code");
+	}
+
+	/** Returns the data of the first page of business circle entries as userid sees them. */
+	private static JSONObject spaces(String userid) throws Exception {
+		return Steps.post(APP + "space&act=listspace&page=1", "userid", userid).getJSONObject("data");
+	}
+
 	@Test
 	public void aFollowCountsOnBothSidesAndASecondOneTakesItBack() throws Exception {
 		// Following oneself is refused with code -1.
@@ -58,24 +69,52 @@
 		assertEquals("10001", theirs.getJSONArray("list").getJSONObject(0).getString("userid"));
 
 		// Posting the same follow again undoes it, and both counts drop from 1 back to 0.
-		Steps.post(APP + "user&act=guanzhu", "userid", "10001", "fid", "10002");
+		assertEquals("1", follow("10001", "10002"));
 		assertEquals("0", info("10001", "10002").getString("fensisum"));
 		assertEquals("0", info("10002", "10001").getString("guanzhunum"));
+		// The viewer no longer sees the follow, and 10002 leaves 10001's follow list.
+		assertNotEquals("yes", info("10001", "10002").getString("guanzhu"));
+		assertEquals("0", Steps.post(APP + "user&act=myguanzhu&page=1", "userid", "10001", "fid", "10001")
+				.getJSONObject("data").getString("sums"));
+	}
+
+	@Test
+	public void mutualFollowsCountOnceEachWayAndUndoOneSideOnly() throws Exception {
+		assertEquals("1", follow("10001", "10002"));
+		assertEquals("1", follow("10002", "10001"));
+		JSONObject seenBy1 = info("10001", "10002");
+		assertEquals("1", seenBy1.getString("fensisum"));
+		assertEquals("1", seenBy1.getString("guanzhunum"));
+		assertEquals("yes", seenBy1.getString("guanzhu"));
+		JSONObject seenBy2 = info("10002", "10001");
+		assertEquals("1", seenBy2.getString("fensisum"));
+		assertEquals("1", seenBy2.getString("guanzhunum"));
+		assertEquals("yes", seenBy2.getString("guanzhu"));
+
+		// 10002 backs out; 10001's follow of 10002 stays in place.
+		assertEquals("1", follow("10002", "10001"));
+		JSONObject after = info("10001", "10002");
+		assertEquals("1", after.getString("fensisum"));
+		assertEquals("0", after.getString("guanzhunum"));
+		assertEquals("yes", after.getString("guanzhu"));
 	}
 
 	@Test
 	public void onlyItsOwnerDeletesACircleEntry() throws Exception {
-		JSONObject newest = Steps.post(APP + "space&act=listspace&page=1", "userid", "10001").getJSONObject("data")
-				.getJSONArray("list").getJSONObject(0);
+		JSONObject before = spaces("10001");
+		JSONObject newest = before.getJSONArray("list").getJSONObject(0);
 		assertEquals("10002", newest.getString("userid"));
 		String id = newest.getString("id");
 		// The refusal carries both code -1 and a message naming the rule.
 		JSONObject refused = Steps.post(APP + "space&act=delspace", "userid", "10001", "id", id);
 		assertEquals("-1", refused.getString("code"));
 		assertEquals("只能删除自己发布的动态", refused.getString("msg"));
+		// The refused delete leaves the entry in place, still first in the list.
+		JSONObject kept = spaces("10001");
+		assertEquals(before.getString("sums"), kept.getString("sums"));
+		assertEquals(id, kept.getJSONArray("list").getJSONObject(0).getString("id"));
 		assertEquals("1", Steps.post(APP + "space&act=delspace", "userid", "10002", "id", id).getString("code"));
 		// sums counts the entries left after the owner's own delete succeeds.
-		assertEquals("1", Steps.post(APP + "space&act=listspace&page=1", "userid", "10001").getJSONObject("data")
-				.getString("sums"));
+		assertEquals("1", spaces("10001").getString("sums"));
 	}
 }
